A goods item carries a current price and an original price, but nothing tells a screen whether the item is really reduced or by how much. Each screen that wants to show the saving has to work it out alone, including when no original price is set. Let the item answer both questions itself, with an amount fit to display, leaving existing fields and parcelling unchanged.

GoodsEntity holds `price` and `oPrice` as plain public floats, and `oPrice` starts at 0. Nothing in the field declarations says how the two relate. The VIP pop-ups read `goods.oPrice` directly as their original price, and the goods adapter prints it cast to an int, so a screen that wants to show a saving has only the raw numbers to start from. The obvious subtraction goes wrong in two ways, and I would rather settle both once, next to the fields.

The first is the missing original price. With `oPrice` left at 0 and `price` at 19.9, `oPrice - price` gives -19.9, which is no saving at all. The second is float arithmetic. With an original price of 100.0 and a current price of 99.9, subtracting the floats gives roughly 0.0999985 instead of 0.1, and that would look broken once turned into text. Under the new code the first item answers false to `hasDiscount()` and 0 to `savedAmount()`, while the second answers true and 0.1.

`hasDiscount()` is just `oPrice > price`. That one comparison covers an unset original price beside a positive current price, equal prices, and an original price below the current one, so I need no separate test for 0. For the amount I go through `BigDecimal`, built from `Float.toString` of each price. Building it from the float value directly would carry the binary error along, whereas the string is the short decimal form a person would read. The result goes back to a float, so it has the same type as the prices and can be formatted in the same way. I don't round to a fixed number of decimals, because nothing here says which currency the prices are in.

I considered storing the saving as another field, but it follows entirely from two values the object already has. A stored copy could go stale when someone assigns `price`, since the fields are public, and it would also have to travel through the Parcel, where reading is strictly positional. Computing on demand avoids both problems. I leave the `get` prefix off the amount so that a bean-style serializer, if one is ever used on this class, does not mistake it for a stored property. `pricePercent` is a separate string and I don't derive anything from it; whether its text always agrees with the two prices still has to be checked before a screen shows both.

The comment on `oPrice` should state that it stays 0 when no original price is set, because the new answers lean on that. Existing callers keep reading the fields as they do today, and moving screens over can follow separately. A test should pin down the two examples above, equal prices giving false and 0, and an item with a current price of 0 and an original price of 30.0, which saves the full 30.0. It should also change `price` after a first call and expect a fresh answer.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GoodsEntity implements Parcelable {
     public int goodsgroupId;
@@ -23,6 +25,9 @@
     public String tag;//原价标签
     public float price;//价格
     public int periodType;//单位
+    /**
+     * Stays 0 when no original price is set; hasDiscount and savedAmount then report no saving.
+     */
     public float oPrice = 0;//原价
     /**
      * Used by CREATOR; the no-argument constructor instead leaves the numbers at 0, tag null and
@@ -41,6 +46,28 @@
         points = in.readInt();
     }
     public GoodsEntity() {
+    }
+
+    /**
+     * True only when the original price lies above the current price, so an item without an
+     * original price is never reported as reduced.
+     */
+    public boolean hasDiscount() {
+        return oPrice > price;
+    }
+
+    /**
+     * How much cheaper the item is than its original price, or 0 when it is not reduced.
+     * Worked out from the current field values on every call and not written to the Parcel.
+     */
+    public float savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Subtract the decimal forms: 100.0f - 99.9f is not 0.1f.
+        BigDecimal original = new BigDecimal(Float.toString(oPrice));
+        BigDecimal current = new BigDecimal(Float.toString(price));
+        return original.subtract(current).floatValue();
     }
 
     /**
